The city picker always shows every row: the current city, the hot cities, the history cities, and then one row for each city. Someone who knows which city they want still has to scroll to it. The list should be searchable by text: while a search text is set, only cities whose name contains it appear, ignoring case and surrounding spaces, with the matching part in bold and the three top rows hidden. Blank text restores the whole list. A pick made during a search must still report the city's position in the full list, so existing pick handling keeps working.

The adapter treats a row and an item as the same thing. The item count is the size of the items list, the view type comes straight from the row number, and binding reads the item at that same number. The first three positions are the current city, the hot cities and the history cities, and everything from position 3 on is a plain city. Nothing here can show a part of the list, so the only way to reach a city far down is to scroll.

The search therefore needs one new idea: a row on screen may stand for an item at another position. I keep the positions of the matching items in a list of integers, filled when a search text arrives, and a small translation from row to item position. With no search text the translation returns the row itself, so the unsearched list takes the same path it takes today.

The tempting alternative is to have the screen cut down the list it hands over, or to have the adapter remove items from it. Both go wrong here. The activity passes its own city list into the constructor, so removing entries would damage data it still owns. A shortened list would also break the view types, because whatever city landed in position 0, 1 or 2 would be taken for one of the three special rows. Copying the list inside the adapter is no better: changes the activity makes to its list would stop showing up even without a search.

The position given to the listener is the point I care about most. Today the row number and the position in the full list are equal, so a listener may use the number either way. Once rows are hidden the two differ, and the position in the full list is the only one that still means something to a caller holding that list. The activity sets such a listener, and it probably relies on the number or the city or both. Reporting the item position keeps either use correct. The class comment says picks go out with the row's position, which would no longer be true during a search, so it has to be reworded.

To get there with little disturbance, I rename the incoming parameter of the bind method to row and derive position from it on the first line. The code below, which reads the item and builds the click callbacks, then works with the item position without being touched. The derived variable is assigned once, so the lambdas can still capture it. The view type method gets the same treatment, and its existing comparison stays. Since matches are only gathered from position 3 upwards, every row during a search resolves to the plain city type, and the three special rows disappear without a separate rule.

Take a list of seven items: the three special rows, then Beijing at 3, Shanghai at 4, Shenzhen at 5 and Hangzhou at 6. At present the count is 7, row 0 is always the current city, and reaching Hangzhou means going to row 6. With the search text " HAN ", trimming leaves "HAN", and the matches are positions 4 and 6. The count becomes 2, rows 0 and 1 are both plain city rows, and a tap on the second reports position 6 together with Hangzhou, exactly what a tap on it reports in the full list.

The comparison ignores case through regionMatches at each possible start, not by lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the start I find is also used to mark the matching part, so it has to be an index into the name as it is displayed. In the example, Shanghai is marked from 1 to 4 and Hangzhou from 0 to 3. Only the first occurrence in a name is marked, which is enough to show why a row is there.

The marking is a bold span and not a colour, because a colour would have to be chosen to suit the screen's theme, and that does not belong in the adapter. When there is no search the name goes to the text view as it does now. That also takes care of recycled rows: binding always sets the text anew, so a row that was bold during a search becomes plain once the list is restored and bound again.

Some edges are worth settling. A null, empty or blank search text means no search, and the count goes back to the size of the items. A text that matches nothing gives a count of 0 and an empty list, which the screen can detect from the count if it wants to show a message. A city whose name is null can be bound today, so the match treats a null name as not matching instead of failing on it. If the list holds three items or fewer, the loop has nothing to look at and the result is simply empty.

The remaining weak spot is a list that changes while a search is active. The recorded positions are then out of date and could even point past the end. Watching my own change notifications from inside the adapter would cover the full refresh, but the finer insert and remove notifications would still speak in the wrong numbers. I prefer to state plainly in the method's comment that the search must be given again after such a change. For the same reason a repeated call with the same text always recomputes and does not return early.

Each new search text refreshes the whole list through notifyDataSetChanged. Computing the exact row moves between two searches would allow animations, but it adds a good deal of code for something that changes on every keystroke. The scan itself is a single pass over the city names, which should be cheap for a list of this sort.

A test should pin down the seven-item example: the count, the view types and the positions the listener receives during the search, then the same three things after the text is cleared. It should also cover a search that matches nothing, a text of spaces only, a null name, and a city that is added and then found when the same text is given a second time. The activity still has to be given an input field that passes its text on; that is a separate step, and until it happens the picker behaves as it does today.

@@ -1,8 +1,12 @@
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * The city picker's rows: the current city, the hot cities, the history cities, then one row a city.
- * Every pick goes to the listener with the row's position.
+ * While a search text is set, only the rows of the matching cities show.
+ * Every pick goes to the listener with the position in the full list, during a search too.
  */
 public final class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,9 @@
 
     private final Context context;
     private final ArrayList<ChangeCityItem> items;
+    /** The positions in the items of the cities that match the query, in list order. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
     private OnCityItemClickListener listener;
 
     public CityListAdapter(Context context, ArrayList<ChangeCityItem> items) {
@@ -45,8 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case, and hides the three top rows.
+     * A null or blank text brings the whole list back.
+     * When the items change during a search, call this again with the same text.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (isSearching()) {
+            for (int i = TYPE_CITY; i < items.size(); i++) {
+                if (indexOfQuery(items.get(i).getCity().getCity()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !query.isEmpty();
+    }
+
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int row) {
+        int position = toItemPosition(row);
         return position < TYPE_CITY ? position : TYPE_CITY;
     }
 
@@ -69,7 +100,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        int position = toItemPosition(row);
         View view = holder.itemView;
         if (view instanceof CurrentPositionItemView) {
             CurrentPositionItemView current = (CurrentPositionItemView) view;
@@ -84,7 +116,7 @@
         } else if (holder instanceof CityHolder) {
             CityItemData city = items.get(position).getCity();
             CityHolder cityHolder = (CityHolder) holder;
-            cityHolder.cityName.setText(city.getCity());
+            cityHolder.cityName.setText(highlight(city.getCity()));
             cityHolder.itemLayout.setOnClickListener(v -> notifyClick(position, city));
         }
     }
@@ -95,9 +127,39 @@
         }
     }
 
+    /** The position in the items of a row on screen; they only differ during a search. */
+    private int toItemPosition(int row) {
+        return isSearching() ? matches.get(row) : row;
+    }
+
+    /** Where the query first occurs in the name, ignoring case, or -1. */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the query in bold; the name itself without a search. */
+    private CharSequence highlight(CharSequence name) {
+        int start = isSearching() ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isSearching() ? matches.size() : items.size();
     }
 
     static final class CityHolder extends RecyclerView.ViewHolder {
